The photo gallery screen gives no clue about why it shows what it shows. If the photo folder is missing, cannot be listed, or holds only folders and vanished entries, the user sees the same "no photos" text and nothing is logged. When the viewer returns, the reload is silent too. Any failure there goes to standard error with no tag, and menu items the screen does not know are quietly treated as Back. I want enough logcat output to tell these cases apart when someone reports an empty or stale gallery. Nothing the screen shows or does should change.

Right now `loadPhotos` clears the shared `photoPaths` list and asks `AppUtils.getPhotoDir()` for the folder. It then takes one of several branches. If the folder does not exist, it shows `emptyText` and hides `albumGrid`. If it exists, it calls `listFiles()`, sorts the result newest first, and keeps only entries that still exist and are regular files. Those are stored with `AppUtils.FILE_PREFIX` in front. Finally it switches between the empty text and the grid based on whether `photoPaths` ended up empty. None of these branches leaves a trace. From the outside, an empty grid could mean four different things: the folder is missing, the folder could not be listed, the folder is empty, or everything in it was filtered out.

The second case is the nastiest. `listFiles()` returns null when the path is not a directory or cannot be read. The code handles that only by skipping the `files != null` block. The user then gets the same empty state as for a genuinely empty folder. That is correct as a fallback, but it hides a real problem, such as a missing storage permission or a file sitting where the folder should be. The fix is a warning in that branch that prints the absolute path plus `isDirectory()` and `canRead()` for the folder. Those two values are what tell the failure causes apart.

The missing-folder branch gets a warning with the path as well. `pathText` already shows that path on screen, but only if the user can read it off and report it. Both cases are warnings, not debug lines, because an unreachable photo folder is worth seeing even when debug output is filtered.

The filter inside the loop is the next gap. Subdirectories and entries deleted between the listing and the check are skipped with no record. I want each skipped entry logged at debug level with its path and the two facts the filter used. I will capture `file.exists()` and `file.isFile()` in locals once, so the log states exactly what the filter decided on. I keep the short-circuit: `isFile` is computed as `exists && file.isFile()`, so for a missing entry `isFile()` is still never called. The condition stays equivalent to the present `file.exists() && file.isFile()`. I also count the skips.

That count feeds a single summary line. It is written after the `files != null` block and before the empty-or-grid decision. It reports how many photos were listed, how many entries `listFiles()` returned (zero when it returned null), how many were skipped, and the folder path. `files` is declared inside the `else` branch, so it is in scope there. The new counter `skipped` is declared just before `if (files != null)` for the same reason. One summary per load keeps the log readable even when the folder holds many photos. The per-entry lines appear only for the entries that were dropped.

Here is an example. Take a folder holding `a.jpg` modified at 200, `b.jpg` modified at 100, and a subfolder `tmp`. Today the list becomes the prefix plus `a.jpg`, then the prefix plus `b.jpg`. `tmp` disappears without a word, and the log is empty. With the new lines the list is identical, in the same order. There is one debug line saying `tmp` is skipped with exists=true and isFile=false. The summary reads "2 photo(s) listed from 3 entries, 1 skipped", followed by the folder path.

A second example: the path exists but is a plain file, not a directory. Today `listFiles()` gives null, the empty text appears, and nothing is logged. Afterwards the same empty text appears. Before it comes a warning with isDirectory=false, then the summary "0 photo(s) listed from 0 entries, 0 skipped".

`onActivityResult` is the other silent spot. It reloads only when the result is `RESULT_OK` and the request code is 8. Any other combination falls through to the superclass without a trace. Any exception from the reload goes to `e.printStackTrace()`. On Android that lands in logcat under a generic tag, detached from this screen. I want three things here. First, a debug line with both codes on entry. Second, a `default` branch in the switch that notes the request code is left to the superclass. Third, an `else if (requestCode == 8)` branch that says the viewer closed without `RESULT_OK` and the grid is kept as it is. That third case is exactly the stale-gallery situation a user would describe. The exception path moves to `Log.e` with the tag and the throwable, so the stack trace stays but becomes findable. The catch still swallows the exception, and `super.onActivityResult` is still called for every result, so control flow does not change.

I use debug level, not warning, for the new `default` branch. The base activity or libraries it attaches may well start their own activities for results, so an unfamiliar request code is probably normal rather than suspicious. I only want it visible, not flagged.

The item click handler builds the viewer intent from `photoPaths.get(position)` with the prefix stripped. I will compute that stripped path once into a local and log it together with the position and the current list size, then pass the same local as the "url" extra. The `get` call still runs before the intent is built, so an out-of-range position fails exactly as before. The extra's key and value do not change. Having position and size side by side in the log makes any mismatch between the grid and the list obvious, for example after a reload while the viewer was open.

`onOptionsItemSelected` treats every item, including unknown ones, as Back. That behavior stays. I will add a debug line to each branch, and the default branch will also print the item id, so an unexpected id no longer just looks like the screen closing on its own. `R.id.context_menu` keeps calling the superclass and returning its result. `home` and unknown items still return true.

For all of this I need `android.util.Log` and a tag. I will add the import next to the other `android` imports and a `private static final String TAG` of "FaceSwapGallery". That is 15 characters, well within the length logcat tags are held to on older platform versions. A private constant does not touch anything other classes use. The public `loadPhotos()` keeps its signature. The splash screen still opens this activity the same way, and the Robolectric test that builds the activity and calls `loadPhotos()` still compiles and gets the same list, because only logging calls are added around the existing logic.

I considered a different approach: collecting the skipped entries into a list and logging them once, or adding a flag to turn the logging on and off. Both add state or configuration for something logcat's own level filtering already handles. Debug lines cost nothing meaningful when filtered out. The warnings fire only in the two cases where the folder itself is unreachable. So per-entry debug lines plus one summary are enough. I also want to leave the visible behavior alone. The missing-folder branch, for instance, does not call `notifyDataSetChanged`, and I do not touch that here, since this work is only about diagnostics.

The calls I rely on are all plain `java.io.File` and `android.util.Log`: `getAbsolutePath`, `isDirectory`, `canRead`, `exists`, `isFile`. None of them can throw in these branches. The only behavioral side effect is the extra `isDirectory`/`canRead` queries in the null-listing case, and those are read-only.

A test should pin down the summary under Robolectric, which probably captures log output through its log shadow. Point the photo folder at a temporary directory with two files and one subfolder, call `loadPhotos()`, and assert that the list holds two prefixed paths, newest first. Then assert that a debug line tagged "FaceSwapGallery" reports 2 listed, 3 entries and 1 skipped. A second case should make the path a plain file, expect the warning with isDirectory=false, and expect an empty list with the empty text visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,9 @@
 import java.util.List;
 
 public class FaceSwapGalleryActivity extends FaceSwapBaseActivity {
+	/** Logcat tag for this screen; kept short enough for older platform tag limits. */
+	private static final String TAG = "FaceSwapGallery";
+
 	private AlbumAdapter adapter;
 	/**
 	 * Shared with AlbumAdapter, so loadPhotos refills this same list in place and then notifies
@@ -51,10 +55,20 @@
 		photoPaths.clear();
 		File finalPhotoDir = AppUtils.getPhotoDir();
 		if (!finalPhotoDir.exists()) {
+			Log.w(TAG, "loadPhotos: photo directory does not exist: "
+					+ finalPhotoDir.getAbsolutePath());
 			emptyText.setVisibility(View.VISIBLE);
 			albumGrid.setVisibility(View.GONE);
 		} else {
 			File[] files = finalPhotoDir.listFiles();
+			if (files == null) {
+				// listFiles returns null when the path is not a directory or cannot be read;
+				// the screen then shows the same empty state as for an empty folder.
+				Log.w(TAG, "loadPhotos: cannot list " + finalPhotoDir.getAbsolutePath()
+						+ " (isDirectory=" + finalPhotoDir.isDirectory() + ", canRead="
+						+ finalPhotoDir.canRead() + ")");
+			}
+			int skipped = 0;
 			if (files != null) {
 				if (files.length > 0) {
 					// Arrays.asList returns a fixed-size list backed by the array, and sort can
@@ -80,16 +94,25 @@
 						while (it.hasNext()) {
 							File file = (File) it.next();
 							// Skips subdirectories and any entry removed since the listing.
-							if (file.exists() && file.isFile()) {
+							boolean exists = file.exists();
+							boolean isFile = exists && file.isFile();
+							if (exists && isFile) {
 								// Stored with FILE_PREFIX; the click handler strips it off again
 								// before passing the path to the viewer.
 								photoPaths.add(AppUtils.FILE_PREFIX
 										+ file.getAbsolutePath());
+							} else {
+								skipped++;
+								Log.d(TAG, "loadPhotos: skipping " + file.getAbsolutePath()
+										+ " (exists=" + exists + ", isFile=" + isFile + ")");
 							}
 						}
 					}
 				}
 			}
+			Log.d(TAG, "loadPhotos: " + photoPaths.size() + " photo(s) listed from "
+					+ (files == null ? 0 : files.length) + " entries, " + skipped
+					+ " skipped, in " + finalPhotoDir.getAbsolutePath());
 			if (photoPaths.isEmpty()) {
 				emptyText.setVisibility(View.VISIBLE);
 				albumGrid.setVisibility(View.GONE);
@@ -104,6 +127,8 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 8 is the viewer launched from the grid.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 8: {
@@ -112,11 +137,18 @@
 					// changes made there.
 					loadPhotos();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onActivityResult: reloading photos after the viewer failed", e);
 				}
 				break;
 			}
-			}
+			default:
+				Log.d(TAG, "onActivityResult: request code " + requestCode
+						+ " is not handled here, passing it to the superclass");
+				break;
+			}
+		} else if (requestCode == 8) {
+			Log.d(TAG, "onActivityResult: viewer closed with resultCode " + resultCode
+					+ ", keeping the current grid without reloading");
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -152,10 +184,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String url = photoPaths.get(position).replace(AppUtils.FILE_PREFIX, "");
+				Log.d(TAG, "onItemClick: position=" + position + " of " + photoPaths.size()
+						+ ", opening viewer for " + url);
 				Intent viewImage = new Intent(galleryActivity,
 						FaceSwapViewImageActivity.class);
-				viewImage.putExtra("url",
-						photoPaths.get(position).replace(AppUtils.FILE_PREFIX, ""));
+				viewImage.putExtra("url", url);
 				viewImage.putExtra(AppUtils.EXTRA_IS_ONLINE, false);
 				startActivityForResult(viewImage, 8);
 			}
@@ -175,13 +209,17 @@
 		// superclass and returns that result.
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			Log.d(TAG, "onOptionsItemSelected: home, going back");
 			onBackPressed();
 			break;
 		case R.id.context_menu:
+			Log.d(TAG, "onOptionsItemSelected: context_menu, going back");
 			onBackPressed();
 			result = super.onOptionsItemSelected(item);
 			break;
 		default:
+			Log.d(TAG, "onOptionsItemSelected: unhandled item " + item.getItemId()
+					+ ", going back anyway");
 			onBackPressed();
 			break;
 
